The retaining-wall totals sheet crashes when the first or second wall entry has never been saved. For a missing key those two slots hand back null instead of the "0" the other eight slots default to, and parsing that null throws out of view creation. A user who has only filled in, say, walls 3 and 4 cannot open the grand totals at all. An unsaved first or second entry should count as zero for all nine totals, including insulation. Genuinely malformed saved values should still fail as they do now.

The totals sheet builds every figure in LoadAllResult by parsing one string per slot, ten slots per quantity, and adding them. The comment at the top of that method spells out the data contract: slot 1 uses keys without a suffix, slots 2 to 9 end in their digit, slot 10 ends in 0. A key that was never saved gives null in slots 1 and 2, and "0" in the others. The same comment says that null reaching Double.parseDouble throws NullPointerException, and that the exception ends the whole method and propagates out of onCreateView.

So the asymmetry is the cause. Eight of the ten slots quietly contribute zero when the user never filled them, because their default is the numeric string "0". The first two slots do not. Every one of the nine sums begins with a getUserData1 term and a getUserData2 term, so one unsaved first or second wall is enough to kill the first sum. That is the concrete wall sum, and it runs before any setText. The sheet never gets a view back.

For insulation the failure is a little different but just as fatal. Integer.parseInt given null throws NumberFormatException rather than NullPointerException. It is still an unchecked exception out of LoadAllResult. It never gets that far in practice, because the concrete sums fail first, but it has to be handled the same way or fixing the doubles would just move the crash to the last block.

A worked example shows the current behaviour. Slot 1 has never been saved, so its get("user_ConcreteWall") returns null. Slot 2 holds "1.5" and slots 3 to 10 hold "0". Today Double.parseDouble(null) throws on the very first term and nothing is displayed. What the user expects is 0 + 1.5 + 0 … = 1.5, shown through the "0.00" pattern as "1.50". Take a second case with both slots 1 and 2 unsaved and slots 3 and 4 holding insulation "3" and "4". Today that throws. It should show "7".

I want null from slots 1 and 2 to mean "nothing recorded here", which is exactly what "0" means in the other slots. I will add two small private parsers next to interview. One returns a double and one returns an int. Each returns 0 for a null value and otherwise hands the string unchanged to Double.parseDouble or Integer.parseInt. Two methods rather than one generic one keep the existing split. The eight material totals stay double sums formatted with two decimals, and insulation stays an int sum printed by String.valueOf. The aInsulation field comment about "2.5" throwing and about overflow stays true.

I will only route the slot 1 and slot 2 terms of each sum through these parsers. Those are the two slots the data contract says can produce null. The other eight terms already receive "0" for unsaved keys, and leaving them on the direct parse calls keeps the change aimed at the actual gap. That means eighteen terms change: two in each of the eight double sums and two in the insulation sum. The "aX =" lines, the order of the terms and the setText calls stay as they are.

The helpers deliberately do not swallow NumberFormatException. An empty string or something like "abc" in a slot is corrupt saved data, not an absent entry. Turning it into zero would make the sheet print plausible but wrong totals with no sign that anything is off. So an empty or non-numeric value in any slot still throws and still ends the method, as today. I will rewrite the method's header comment to say so and to say that null in slots 1 and 2 now counts as 0.

Several other options come up and I reject them. The first is a try/catch around each sum. That would catch the null case, but also the malformed-data case, and it would then have to decide what to show: a zero, a blank, or the previous text. All of those hide information. The second is fixing the store so slots 1 and 2 default to "0" like the rest. That is probably the cleaner long-term contract. But the store lives elsewhere, other screens probably read it too, and whatever is already saved on devices would not change. Handling null where the strings are parsed is local and does not touch any stored format.

The third option is rewriting LoadAllResult into a loop over slot suffixes. That would shrink the file. It is a restructuring rather than a fix, and it would change the fixed summation order that the comment on the concrete-foot sum points out. I would rather keep the slot 1, 2 … 9, 0 order exactly, so that every total for data that works today comes out bit-for-bit the same.

Because the parsers return 0 only for null and otherwise call the very same parse methods, every input that succeeds today yields the identical double or int. It goes through the same addition order and comes out with the same formatted text. The only difference a caller can notice is that the sheet now opens with zeros contributed by unsaved first or second entries, where it used to throw. Showing the sheet from the wall fragment through show(getSupportFragmentManager(), "") is unaffected.

There are some edge cases to think through. If slot 1 is missing a key while slot 2 is present, or the reverse, each term is handled independently, so a partially saved record still contributes what it has. If both are unsaved for every quantity, all nine totals come only from slots 3 to 10. When every slot is empty, the eight double totals show "0.00" and insulation shows "0". A negative saved value still lowers the total, because Integer.parseInt and Double.parseDouble accept a leading sign and the parsers pass the string through untouched. Whitespace handling is unchanged. Double.parseDouble trims, Integer.parseInt does not, and that difference stays.

I also check the other comments that describe this behaviour. The onCreateView note about ninety reads is still accurate: the parsers add no reads, they only wrap values already read. The cement, gravel, sand and water comment about keeping keys in step with getters still holds. The insulation block comment about whole numbers and signs is still true. Only the method header's claim that a missing key in slots 1 and 2 makes parsing throw becomes false, and that is the one I rewrite.

A test should pin down four things with a store whose slot 1 and slot 2 maps lack the keys. First, no exception escapes view creation. Second, each double total equals the sum of slots 3 to 10, formatted, for example "1.50" for a single "1.5". Third, insulation with "3" and "4" in two later slots shows "7". Fourth, a negative case: an empty string or "abc" in slot 1 must still throw NumberFormatException, so the fix cannot silently mask bad data later. A final check with all slots populated should show the same strings as before the change.

@@ -98,18 +98,42 @@
     }
 
 
+    /**
+     * Parses one slot value for a decimal total. Slots 1 and 2 give null for a key that was never
+     * saved; that is counted as 0, the same default the other slots already hold. Any other string
+     * goes to Double.parseDouble unchanged, so malformed data still throws.
+     */
+    private double parseSlot(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Parses one slot value for the insulation total, counting a never-saved (null) value as 0 and
+     * passing any other string to Integer.parseInt unchanged.
+     */
+    private int parseWholeSlot(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     // Totals each quantity over the ten saved wall entries
     void LoadAllResult() {
 
         // The first slot's keys have no suffix, slots two to nine end in their own digit, and the
-        // tenth ends in 0. Each key must match the getter it is read from. Every slot value must
-        // be a numeric string. A missing key gives null in slots 1 and 2 ("0" in the others),
-        // which makes Double.parseDouble throw NullPointerException. An empty or non-numeric
-        // string throws NumberFormatException.
-        // Either exception ends the whole method and propagates out of onCreateView.
+        // tenth ends in 0. Each key must match the getter it is read from. Every saved slot value
+        // must be a numeric string. A missing key gives null in slots 1 and 2 ("0" in the others);
+        // those two slots are read through parseSlot and parseWholeSlot, which count null as 0, so
+        // an unsaved first or second wall adds nothing. An empty or non-numeric string still
+        // throws NumberFormatException, which ends the whole method and propagates out of
+        // onCreateView.
         aConcreteWall =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_ConcreteWall"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_ConcreteWall2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_ConcreteWall"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_ConcreteWall2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_ConcreteWall3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_ConcreteWall4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_ConcreteWall5"))
@@ -126,8 +150,8 @@
         // The summation order is fixed (slot 1, 2 … 9, then 0); with doubles, reordering the terms
         // could change the last bits of the sum, though rarely the two printed decimals.
         aConcreteFoot =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_ConcreteFoot"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_ConcreteFoot2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_ConcreteFoot"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_ConcreteFoot2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_ConcreteFoot3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_ConcreteFoot4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_ConcreteFoot5"))
@@ -142,8 +166,8 @@
         // Steel totals are formatted like concrete, so a sum near 10.005 may print as "10.00" or
         // "10.01" depending on its exact binary value, while the field keeps the full double.
         aSteelFoot =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_SteelFoot"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_SteelFoot2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_SteelFoot"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_SteelFoot2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_SteelFoot3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_SteelFoot4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_SteelFoot5"))
@@ -156,8 +180,8 @@
 
 
         aSteelWall =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_SteelWall"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_SteelWall2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_SteelWall"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_SteelWall2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_SteelWall3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_SteelWall4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_SteelWall5"))
@@ -174,8 +198,8 @@
         // adding a term to each of the nine sums and keeping its key in step with that slot's
         // getter.
         aCement =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_Cement"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_Cement2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_Cement"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_Cement2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_Cement3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_Cement4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_Cement5"))
@@ -188,8 +212,8 @@
 
 
         aGravel =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_Gravel"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_Gravel2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_Gravel"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_Gravel2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_Gravel3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_Gravel4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_Gravel5"))
@@ -202,8 +226,8 @@
 
 
         aSand =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_Sand"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_Sand2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_Sand"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_Sand2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_Sand3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_Sand4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_Sand5"))
@@ -217,8 +241,8 @@
 
 
         aWater =
-                Double.parseDouble(mRetainingWallUserData.getUserData1().get("user_Water"))
-                        + Double.parseDouble(mRetainingWallUserData.getUserData2().get("user_Water2"))
+                parseSlot(mRetainingWallUserData.getUserData1().get("user_Water"))
+                        + parseSlot(mRetainingWallUserData.getUserData2().get("user_Water2"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData3().get("user_Water3"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData4().get("user_Water4"))
                         + Double.parseDouble(mRetainingWallUserData.getUserData5().get("user_Water5"))
@@ -234,8 +258,8 @@
         // Slots must hold whole numbers such as "3"; Integer.parseInt accepts a leading "+" or
         // "-", so a negative slot lowers the total.
         aInsulation =
-                Integer.parseInt(mRetainingWallUserData.getUserData1().get("user_Insulation"))
-                        + Integer.parseInt(mRetainingWallUserData.getUserData2().get("user_Insulation2"))
+                parseWholeSlot(mRetainingWallUserData.getUserData1().get("user_Insulation"))
+                        + parseWholeSlot(mRetainingWallUserData.getUserData2().get("user_Insulation2"))
                         + Integer.parseInt(mRetainingWallUserData.getUserData3().get("user_Insulation3"))
                         + Integer.parseInt(mRetainingWallUserData.getUserData4().get("user_Insulation4"))
                         + Integer.parseInt(mRetainingWallUserData.getUserData5().get("user_Insulation5"))
